The reminder checks only prove two situations: with every remind flag off the clock sends the user to the preferences, and with email reminders on it creates a reminder. Nothing shows that SMS or phone reminders on their own are enough. A regression that only looked at the email flag would pass today. The email check also passes if a matching reminder was already stored, and it never confirms that the detail stays open. Each of the three options should be shown, on its own, to create a new reminder while the detail remains open.

The reminder test opens the first exclusive page twice. The first time all three flags, EMAIL_REMIND, SMS_REMIND and PHONE_REMIND, are written as "FALSE" in PREF_DETAIL. Tapping progdetil_clockImg must then open PreferenceDetail and finish the detail. The second time only EMAIL_REMIND is rewritten to "TRUE", and the test waits until user 1001's reminders contain one whose scheduleid equals ExclusiveGetProgramDetails.ScheduleStr. The test's own name says a reminder needs "a chosen option", and SMS and phone are the other two options, but the test never tries them. If the screen's check for whether any option is chosen only looked at the email flag, every test would still pass.

So I am adding the missing cases: SMS alone and phone alone should each be enough. Both should behave like email. A reminder appears and the user is not sent to the preferences.

Writing the flags goes through a chain of putString calls, and the three new cases would repeat that chain with different values. A small helper is cleaner. It takes three booleans and writes "TRUE" or "FALSE" for each through prefs(), with commit, so the values are stored before the screen reads them. Each case then sets all three flags explicitly. It does not rely on what an earlier step or test left behind. This matters inside the existing test as well: after the first step, SMS and phone are already "FALSE", and the email step only stays honest because of that. With the helper, the email step writes all three flags itself.

The existing wait also has a weakness. It passes as soon as any reminder with the current ScheduleStr exists. BackendServer.start() probably returns a shared server, so a reminder created by an earlier test for the same first page could satisfy the wait before the tap does anything. I will record the size of user 1001's reminder collection right before the tap. The wait then needs both a larger size and a reminder matching ScheduleStr. I keep reading ScheduleStr inside the wait, after the tap, exactly as the current line does, because I am not sure the field is set before the clock is tapped. Afterwards the helper asserts that the detail is not finishing. That is the opposite of the all-FALSE case, where the detail finishes on its way to PreferenceDetail.

I considered keeping all the variants inside the single existing test. But each variant needs a freshly opened detail, and in one long method a failure would hide which option broke. Separate test methods for SMS and phone name the failing option directly. The existing method keeps covering the preference path and the email path. Its first half stays the same: same flags, same expectation of PreferenceDetail and a finishing detail.

Here is an example. Say user 1001 already holds one reminder for the first page's schedule from an earlier test, and flags are set to email "FALSE", SMS "TRUE", phone "FALSE". No current test tries this combination. If it did, the current anyMatch wait would pass immediately, even if the clock did nothing. Under the new helper the size before the tap is 1, so the wait needs at least 2 and a matching scheduleid, and only a reminder created by this tap satisfies it. If the screen instead treated the flags as unset and opened PreferenceDetail, the detail would finish, and the helper's assertFalse on isFinishing would fail with a message saying the detail closed.

The helper needs assertFalse, so that static import is the one import to add. It sits next to the existing assertEquals and assertTrue imports. Everything else it calls is already used by the file: prefs(), openFirstPage, waitFor, BackendServer.start().reminders("1001") and its stream, and the ScheduleStr field.

The class comment says reminder tests write the PREF_DETAIL preferences before tapping the clock. That is still true, but I will widen it to say that all three remind flags are written and that each flag alone must be enough. The comment inside the existing test about EMAIL_REMIND also has to change. It claims only that a reminder matching ScheduleStr appears, and the check now also needs a new reminder and an open detail.

One edge case is the phone flag. The phone option could start a dialler or some other activity in the app, but the test does not pull further activities. It only checks the back end and the detail's finishing state, so an extra started activity would not break it. The SMS and phone tests log in first, like the reminder test, because reminders are stored for user 1001.

What the new tests pin down is clear. Each of the three options, with the other two explicitly off, creates a fresh reminder on the back end for the programme's schedule and leaves the detail open. With none chosen, the user still goes to PreferenceDetail.

@@ -4,12 +4,14 @@
  * channel, set reminders, and open the image gallery, image viewer, later airings and video
  * gallery, each checked against BackendServer's records for user 1001. openFirstPage is the shared
  * entry: it waits for the page list, lays out its rows, checks and taps the first and waits for
- * the detail's title. Reminder tests write the PREF_DETAIL preferences before tapping the clock. A
+ * the detail's title. Reminder tests write all three PREF_DETAIL remind flags before tapping the
+ * clock, and each flag on its own must be enough to create a reminder. A
  * content handler set once for the class makes image URLs yield input streams.
  */
 package com.wellaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,19 +145,49 @@
 		logIn();
 		// With all three remind flags FALSE the clock opens PreferenceDetail and finishes the
 		// detail; commit writes the preferences before the screen reads them.
-		prefs().edit().putString("EMAIL_REMIND", "FALSE").putString("SMS_REMIND", "FALSE").putString("PHONE_REMIND", "FALSE").commit();
+		remindBy(false, false, false);
 		ExclusiveGetProgramDetails detail = openFirstPage(Robolectric.buildActivity(Exclusive.class).setup().get());
 		detail.findViewById(R.id.progdetil_clockImg).performClick();
 		next(PreferenceDetail.class);
 		assertTrue(detail.isFinishing());
 
-		// With EMAIL_REMIND TRUE a fresh detail's clock creates a reminder whose scheduleid equals
-		// the static ExclusiveGetProgramDetails.ScheduleStr.
-		prefs().edit().putString("EMAIL_REMIND", "TRUE").commit();
+		// With only EMAIL_REMIND TRUE a fresh detail's clock creates a new reminder whose
+		// scheduleid equals the static ExclusiveGetProgramDetails.ScheduleStr, and the detail stays.
+		remindBy(true, false, false);
 		ExclusiveGetProgramDetails again = openFirstPage(Robolectric.buildActivity(Exclusive.class).setup().get());
-		again.findViewById(R.id.progdetil_clockImg).performClick();
-		waitFor("the reminder", () -> BackendServer.start().reminders("1001").stream()
-				.anyMatch(r -> r.get("scheduleid").equals(ExclusiveGetProgramDetails.ScheduleStr)));
+		tapClockAndExpectAReminder(again);
+	}
+
+	@Test
+	public void anSmsReminderAloneIsAChosenOption() {
+		logIn();
+		// SMS_REMIND on its own, with the other two flags FALSE, must create a reminder rather
+		// than send the user to PreferenceDetail.
+		remindBy(false, true, false);
+		ExclusiveGetProgramDetails detail = openFirstPage(Robolectric.buildActivity(Exclusive.class).setup().get());
+		tapClockAndExpectAReminder(detail);
+	}
+
+	@Test
+	public void aPhoneReminderAloneIsAChosenOption() {
+		logIn();
+		// PHONE_REMIND on its own, with the other two flags FALSE, must create a reminder rather
+		// than send the user to PreferenceDetail.
+		remindBy(false, false, true);
+		ExclusiveGetProgramDetails detail = openFirstPage(Robolectric.buildActivity(Exclusive.class).setup().get());
+		tapClockAndExpectAReminder(detail);
+	}
+
+	/** Taps the clock and waits for a new reminder of the detail's schedule; the detail must stay open. */
+	private static void tapClockAndExpectAReminder(ExclusiveGetProgramDetails detail) {
+		// The count is taken before the tap so a reminder left by an earlier test cannot satisfy
+		// the wait on its own.
+		int before = BackendServer.start().reminders("1001").size();
+		detail.findViewById(R.id.progdetil_clockImg).performClick();
+		waitFor("the reminder", () -> BackendServer.start().reminders("1001").size() > before
+				&& BackendServer.start().reminders("1001").stream()
+						.anyMatch(r -> r.get("scheduleid").equals(ExclusiveGetProgramDetails.ScheduleStr)));
+		assertFalse("the detail closed as if no option were chosen", detail.isFinishing());
 	}
 
 	@Test
@@ -236,4 +268,14 @@
 		// PREF_DETAIL holds the remind flags as the strings "TRUE" and "FALSE".
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_DETAIL", Context.MODE_PRIVATE);
 	}
+
+	/** Writes all three remind flags; commit stores them before the screen reads them. */
+	private static void remindBy(boolean email, boolean sms, boolean phone) {
+		prefs().edit().putString("EMAIL_REMIND", flag(email)).putString("SMS_REMIND", flag(sms))
+				.putString("PHONE_REMIND", flag(phone)).commit();
+	}
+
+	private static String flag(boolean on) {
+		return on ? "TRUE" : "FALSE";
+	}
 }
